Some valid category colours leave the menu category without a shadow colour. If colorHex uses the short form, such as "F00" or "#F00", or has whitespace around an otherwise good value, shadowColor ends up null and an exception is logged, as if the value were garbage. Short three-digit and four-digit values, with or without the leading #, should give the same colour as their full-length form, with four digits read alpha first, like the eight-digit form. Surrounding whitespace should be ignored. Colours that work today must not change, blank values must still give null silently, and unparseable values must still be logged and give null.

The category setter takes colorHex, drops it if it is blank, puts a # in front if there is none, and hands the result to Color.parseColor. Anything that call throws is caught, logged through Timber, and turned into null. So shadowColor is only as tolerant as Color.parseColor, and for strings starting with # that method accepts exactly six or eight hex digits. Every other length is rejected with an exception.

That rule excludes the short notation, which is a common way to write a colour. With colorHex set to "F00", the present lines build "#F00", Color.parseColor throws an IllegalArgumentException, and shadowColor becomes null. "#F00" takes the same path without the added prefix. The value is perfectly meaningful, since it is red, yet the result is the same as for a category with no colour, plus an exception in the log that suggests bad data.

Whitespace is a second cause, and it is easier to miss. The blank check only rejects strings made entirely of whitespace, and nothing trims the rest. For " #FF0000" the startsWith test sees a space rather than #, so the code adds a second # and tries to parse "# #FF0000", which fails. A trailing space in "FF0000 " fails as well, because the space goes into the number parsing. Both problems have the same root: the string is passed on almost raw, although the setter already tries to normalise it by adding the #.

I therefore want to finish that normalisation before calling Color.parseColor, rather than replace the parser. Computing the int by hand would mean handling the default alpha and invalid digits myself, and it would risk changing colours that work now. Trimming, removing one leading #, doubling each digit of a short value and adding the # back gives the platform parser a string it already understands. "F00" becomes "#FF0000", and shadowColor becomes 0xFFFF0000, opaque red. " #FF0000" is trimmed to "#FF0000" and gives the same colour.

The four-digit form needs a decision, because CSS puts alpha last, whereas Android colour strings put it first. The eight-digit form already goes to Color.parseColor, which reads it as alpha, red, green, blue. If the short form used the other order, one field would follow two conventions depending on its length. Doubling the digits in place keeps them consistent: "8F00" becomes "#88FF0000", a red with alpha 0x88. I will state this order in the comments, since a reader used to CSS could expect the opposite.

Values that parse today have six or eight digits after an optional #, and they reach Color.parseColor as the same string as before, so their colours stay the same. Only three-digit and four-digit values are expanded. A five-digit value such as "FF000" is still rejected, logged and turned into null, because there is no sensible reading of it. A three-letter word such as "red" is doubled to "rreedd", which is still not hexadecimal, so it also fails and is logged. Blank input returns null before the try block, so it stays silent, and a null category or null colorHex still gives null through the safe calls.

With trimming and expansion added, the inline chain in the setter would be hard to follow, so I will move the parsing into a private function and leave the setter to assign the field, derive the colour and request the build. The order of those three steps matters and does not change: shadowColor is already up to date when requestModelBuild is called. The expansion gets a small function of its own, and the two short lengths get names, so that the condition does not compare against a bare 3 and 4.

The comments need attention too. The one in the setter describes the accepted forms, and that description belongs with the parsing once it moves. The class comment says only that shadowColor comes from the colour hex, so it should mention that the short form and surrounding whitespace are accepted. shadowColor itself has no comment, and its null case is worth stating there, because null covers both a missing colour and an unusable one. None of this affects the property's type, so code that reads shadowColor keeps compiling.

A test should set category and then read shadowColor. It should pin that "F00", "#F00", "FF0000", "#FF0000" and " #FF0000 " all give 0xFFFF0000, and that "8F00" equals "88FF0000", which fixes the alpha order. It should also check that "", "   ", "FF000" and "red" give null, and that changing from a coloured category to null clears the colour. Color.parseColor is a framework method, so these tests need an environment that provides the real Android classes, and the build request in the setter probably needs a main looper as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the product grid for one menu category: a title header when the name is not blank, one
  * model per product, and a nutritional-info footer. The footer is added on every build, even when
- * category is null. Setting category also works out shadowColor from the category's colour hex and
- * then requests an async rebuild. The two background colours and the listener are fixed at
- * construction.
+ * category is null. Setting category also works out shadowColor from the category's colour hex,
+ * which may be in short or full form and may have whitespace around it, and then requests an async
+ * rebuild. The two background colours and the listener are fixed at construction.
  */
 package com.selnonex.dairyqueen.features.menu.products
 
@@ -27,24 +27,16 @@
         set(value) {
             field = value
 
-            // Missing or blank hex gives null. A leading # is added when absent, so "FF0000" and
-            // "#FF0000" both parse to the same colour, and a value that cannot be parsed is logged
-            // and gives null.
-            shadowColor = value?.colorHex?.takeIf { hex ->
-                hex.isNotBlank()
-            }?.let { hex ->
-                try {
-                    Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    null
-                }
-            }
+            shadowColor = value?.colorHex?.let { hex -> parseColorHex(hex) }
 
             requestModelBuild()
         }
 
 
+    /**
+     * Colour worked out from the current category, or null when its colour hex is missing, blank or
+     * cannot be parsed.
+     */
     var shadowColor: Int? = null
 
     override fun buildModels() {
@@ -81,9 +73,45 @@
         )
     }
 
+    /**
+     * Parses a category colour hex. Surrounding whitespace is ignored and the leading # is
+     * optional, so "F00", "#F00", "FF0000" and "#FF0000" all give the same colour. A blank value
+     * gives null, and a value that cannot be parsed is logged and gives null.
+     */
+    private fun parseColorHex(hex: String): Int? {
+        val trimmed = hex.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor("#" + expandShortHex(trimmed.removePrefix("#")))
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    // Color.parseColor only takes six or eight digits, so each digit of a short value is doubled.
+    // Four digits are alpha first, the same order as the eight-digit form.
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != SHORT_RGB_LENGTH && digits.length != SHORT_ARGB_LENGTH) {
+            return digits
+        }
+
+        return buildString {
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
     interface ProductsListener {
         fun onProductClick(product: MenuProduct)
 
         fun onNutritionalInfoClick()
     }
+
+    private companion object {
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+    }
 }
